The sales report part of this mapper offers the same shop sales detail in four periods: daily, weekly, monthly and cumulative. Each period has its own list query and its own count query. Any caller that lets the user pick a period has to write its own switch over eight methods, and it must keep each list paired with the matching count. Callers should be able to ask for sales details and their total count for a chosen period through one entry point. The existing per-period queries must keep working exactly as they do today.

The interface is a MyBatis extension mapper. Almost every report it exposes comes as a pair: a `list...` method that returns `List<AggrBigdataShopExt>` and a `count...` method that returns the `Long` total used for paging. The shop sales section follows the same pattern four times over. `listShopSalesDetailData`/`countShopSalesDetailData` give the plain detail. `listShopSalesDetailWeekData`/`countShopSalesDetailWeekData` give the weekly report. `listShopSalesDetailMonthData`/`countShopSalesDetailMonthData` give the monthly report. `listShopSalesDetailTotalData`/`countShopSalesDetailTotalData` give the cumulative figures. All eight take the same `AggrBigdataShopCondition`, the four lists return the same row type and the four counts a `Long`, so the only difference between them is the period.

In the service I know of, only the daily pair is wired up, through `result(mapperExt.listShopSalesDetailData(condition), reqVo, isPage, isPage ? mapperExt.countShopSalesDetailData(condition) : null)`. To expose the weekly, monthly or cumulative views, a caller would have to branch on some period value and choose both the list and the count method itself. That is easy to get subtly wrong: pairing the weekly list with the monthly count gives a pager whose total does not match the rows. The interface is the natural place to state the pairing once.

I want a small period type and two dispatching entry points on the mapper itself. The period type is a nested enum, `SalesPeriod`, with the constants `DAY`, `WEEK`, `MONTH` and `TOTAL`. They map one to one onto the four existing query pairs. Nesting it in the interface keeps it next to the queries it selects. It also avoids creating a new file for four constants that mean nothing outside this mapper.

The entry points are `default` methods: `listShopSalesDetail(SalesPeriod, AggrBigdataShopCondition)` and `countShopSalesDetail(SalesPeriod, AggrBigdataShopCondition)`. Each one switches on the period and delegates to the existing abstract method for that period. Because they only delegate, they need no new SQL and no new statement in the XML mapping. The eight existing methods stay as they are, with the same names and signatures, so every current call still compiles and hits the same statement.

I considered two other shapes. One is a single new query whose SQL varies with a period field on the condition object. That would mean touching the condition class and the XML, and it would merge four statements that probably differ in their grouping and date handling. Another is to leave the choice in the service layer. That just moves the switch somewhere it can drift away from the mapper. Delegating default methods keep the four queries separate and still give one place where the period is resolved.

One thing still has to be checked. MyBatis mapper proxies only pass `default` methods through to their bodies from 3.4.2 onwards. Older proxies try to bind every method to a mapped statement and would throw a binding exception for `listShopSalesDetail`. The project probably uses a recent enough version, but that needs confirming before anyone calls the new entry points. The existing abstract methods are unaffected either way.

Each switch lists all four constants and ends in a `default` branch that throws `IllegalArgumentException` with the text "Unsupported sales period: " followed by the value. Java requires something after the switch in a non-void method anyway. If a fifth constant is ever added to the enum without a matching branch, this fails loudly instead of silently falling back to the daily query. A `null` period makes the `switch` itself throw `NullPointerException`. I leave that as it is: a missing period is a caller error, and guessing a default would hide it.

Here is a concrete case. Take a condition for one area and a user who picks the weekly view. Today the caller has to call `listShopSalesDetailWeekData(condition)` and `countShopSalesDetailWeekData(condition)` itself. With the new lines, `listShopSalesDetail(SalesPeriod.WEEK, condition)` returns exactly what `listShopSalesDetailWeekData(condition)` returns. `countShopSalesDetail(SalesPeriod.WEEK, condition)` returns exactly what `countShopSalesDetailWeekData(condition)` returns. With `SalesPeriod.TOTAL` the two calls resolve to `listShopSalesDetailTotalData` and `countShopSalesDetailTotalData`. No new query is run in any case.

The Javadoc of the four list methods should point readers at the new entry point, and it should say which period each one stands for. I add "（按日）" to the plain detail, which until now only said "批发家销售情况详情" and so did not say it is the daily view. I also add an `@see` tag to each of the four, pointing at `listShopSalesDetail(SalesPeriod, AggrBigdataShopCondition)`. The weekly, monthly and cumulative descriptions already name their period, so their text stays and only gains the `@see`. The count methods keep their comments. The new `countShopSalesDetail` documents the pairing for them.

I place the two default methods right after `countShopSalesDetailTotalData`, at the end of the sales block. That way the four pairs and their dispatcher read as one group. The enum goes at the top of the interface body, before the first query, where a reader scanning the type sees it first. Modifiers follow the file's style: explicit `public` on every member, so the new methods are written `public default`.

A test should use a mock or stub implementation of the interface and call both entry points with each of the four constants. It should check that exactly the matching abstract method is invoked and that its return value comes back unchanged. The pairing matters most, so the test should assert that list and count for the same constant hit the same period. One more case should pass `null` and expect a `NullPointerException`, to pin the decision not to default silently.

Nothing else in the program needs to change for this. The service can go on calling `listShopSalesDetailData` directly. It can move to the period-based entry point later, when a period choice is exposed to users.

@@ -12,6 +12,20 @@
 public interface AggrBigdataShopMapperExt {
 
     /**
+     * 批发家-销售-销量统计周期
+     */
+    public enum SalesPeriod {
+        /** 按日 */
+        DAY,
+        /** 按周（周报） */
+        WEEK,
+        /** 按月（月报） */
+        MONTH,
+        /** 累计 */
+        TOTAL
+    }
+
+    /**
      * 批发家-新发展入驻家报表每日数据
      * @param condition
      * @return
@@ -252,7 +266,8 @@
     public  List<AggrBigdataShopExt> listOneShopRiskTotalDataForAllowance(AggrBigdataShopCondition condition);
 
     /**
-     * @ 批发家-销售-批发家销售情况详情
+     * @ 批发家-销售-批发家销售情况详情（按日）
+     * @see #listShopSalesDetail(SalesPeriod, AggrBigdataShopCondition)
      * @param condition
      * @return
      */
@@ -267,6 +282,7 @@
 
     /**
      * @ 批发家-销量周报
+     * @see #listShopSalesDetail(SalesPeriod, AggrBigdataShopCondition)
      * @param condition
      * @return
      */
@@ -281,6 +297,7 @@
 
     /**
      * @ 批发家-销量月报
+     * @see #listShopSalesDetail(SalesPeriod, AggrBigdataShopCondition)
      * @param condition
      * @return
      */
@@ -295,6 +312,7 @@
 
     /**
      * @ 批发家-累计销售
+     * @see #listShopSalesDetail(SalesPeriod, AggrBigdataShopCondition)
      * @param condition
      * @return
      */
@@ -306,6 +324,48 @@
      * @return
      */
     public Long countShopSalesDetailTotalData(AggrBigdataShopCondition condition);
+
+    /**
+     * @ 批发家-销售-按统计周期查询销售情况（日/周/月/累计）
+     * @param period 统计周期
+     * @param condition
+     * @return
+     */
+    public default List<AggrBigdataShopExt> listShopSalesDetail(SalesPeriod period, AggrBigdataShopCondition condition) {
+        switch (period) {
+            case DAY:
+                return listShopSalesDetailData(condition);
+            case WEEK:
+                return listShopSalesDetailWeekData(condition);
+            case MONTH:
+                return listShopSalesDetailMonthData(condition);
+            case TOTAL:
+                return listShopSalesDetailTotalData(condition);
+            default:
+                throw new IllegalArgumentException("Unsupported sales period: " + period);
+        }
+    }
+
+    /**
+     * @ 批发家-销售-按统计周期查询销售情况总条数（与listShopSalesDetail同一周期配对）
+     * @param period 统计周期
+     * @param condition
+     * @return
+     */
+    public default Long countShopSalesDetail(SalesPeriod period, AggrBigdataShopCondition condition) {
+        switch (period) {
+            case DAY:
+                return countShopSalesDetailData(condition);
+            case WEEK:
+                return countShopSalesDetailWeekData(condition);
+            case MONTH:
+                return countShopSalesDetailMonthData(condition);
+            case TOTAL:
+                return countShopSalesDetailTotalData(condition);
+            default:
+                throw new IllegalArgumentException("Unsupported sales period: " + period);
+        }
+    }
 
     /**
      * @ 批零-新发展-批发商代理号详情（按业务员维度）
